The ApiServiceHolder constructor does two unrelated jobs in one long block. It configures the OkHttp client (logging, fixed headers, the per-request userToken header, timeout) and it wires up Retrofit. The Gson instance is fetched at the top but only used at the bottom. One comment also says the builder is "created with" logging level NONE, when the level is actually set afterwards. The constructor should read as "build the client, then build the API", with each kind of client setup in its own clearly named place. Request headers, timeout, logging and base URL must stay exactly as they are.

Today the private constructor of ApiServiceHolder starts by fetching the shared Gson from GsonUtil. It then creates an HttpClientBuilder and sets its log level to NONE. After that it adds four fixed headers: Accept, os, app-version and os-version. Next it captures the token preference and installs a header provider that builds a fresh map holding userToken on every request. It sets a 30 second timeout, builds the OkHttpClient into the httpClient field, and only then builds Retrofit, which is where the Gson is finally used. Client configuration and Retrofit wiring are interleaved in one method body, and the Gson declaration sits twenty-odd lines away from its single use.

The comments add to the muddle. The one above setTimeoutSeconds says the builder "is created with logging level NONE". That is not what the lines do: the builder is constructed with only a name, and the level is applied by a separate setLogLevel call a line later. A reader trusting the comment could think NONE is a constructor default and drop the explicit call. The long comment about the token provider is correct, but it is wedged between header calls rather than attached to the code it explains.

I want the constructor to say only what it does at the top level: obtain the client, then build the API on top of it. So I pull the whole client setup into a private static method, buildHttpClient(Context), that returns the OkHttpClient. The constructor assigns httpClient from it. The Gson lookup moves down next to the Retrofit builder, under the existing comment about GsonResponseConverterFactory and @Expose, which describes exactly that pairing.

Within buildHttpClient there are two genuinely different kinds of header. Four are constant for the life of the process. The userToken header is produced per request from a preference that may change after the client is built. Giving each its own small helper, addFixedHeaders and addTokenHeader, makes that distinction visible in the names. The token comment becomes the javadoc of the helper whose lambda captures only the StringPref. The stale "created with logging level NONE" remark is replaced by a javadoc on buildHttpClient that states plainly what it configures: no logging, a 30 second timeout, the fixed headers and the per-request userToken header.

I considered other ways the code suggests. One is folding the fixed headers into the header provider map so everything comes from one place. But that changes when those values are computed and how HttpClientBuilder treats them; addIntHeader exists for a reason, and I have no business altering header mechanics in a refactor. Another is moving the base URL and property name into constants. That touches the Retrofit lines, which are already compact and self-explanatory, so I leave them untouched. I also keep initInstance and the instance field exactly as they are. Tests reach the instance field by reflection and probably reset holder state between runs, so the singleton plumbing stays byte for byte.

Order of calls on the builder matters to me even if it probably does not matter to HttpClientBuilder. The new buildHttpClient keeps the original sequence:
- log level;
- the four fixed headers, in the same order;
- the token provider;
- timeout;
- build(context).

The argument Prefs.get(context).tokenPref is evaluated after addFixedHeaders returns. That matches the original, where the preference was fetched after the headers were added. The same context still reaches both Prefs.get and httpClientBuilder.build, so which Context ends up owning the client is unchanged. That keeps the getApi javadoc true: the first caller's Context builds the client and the token preference, and later contexts are ignored.

As an example, consider a request made before login, when tokenPref.get() returns whatever the preference holds by default. Under the present lines it carries Accept: application/json, os from BuildInfo.os, app-version from BuildInfo.version, os-version from Build.VERSION.SDK_INT, and userToken from that default. Under the new lines it carries the identical five headers. Now suppose a login then saves a token. The next request, under both versions, reads tokenPref.get() inside the lambda and sends the new token without rebuilding the client, because the lambda still captures the preference object rather than its value. A request that hangs still times out after 30 seconds in both cases.

Nothing visible to callers changes. getApi and getApiFor keep their signatures and return the same ApiService instance. Every call site, from the fragments through QueueRepository, ApiCacheManager and the model code, keeps compiling and gets the same object. All imports remain in use: StringPref now appears in a helper signature, and Map, HashMap, Build and BuildInfo move with the helpers. The httpClient field stays final and is still assigned exactly once in the constructor, which Java requires.

A test worth having would start an in-process server, point caltetor.api.url at it, and reset the holder's instance field, as the existing tests already do. It would save a token after the first getApi call, make a request, and assert that it carries the four fixed headers with their expected values plus the freshly saved userToken. That pins down both the header set and the late-read token behaviour this restructuring must preserve.

@@ -37,32 +37,11 @@
   private final ApiService api;
 
   private ApiServiceHolder(Context context) {
-    Gson gson = GsonUtil.getGson();
-
-    HttpClientBuilder httpClientBuilder = new HttpClientBuilder("AppWebService");
-    httpClientBuilder.setLogLevel(HttpLoggingInterceptor.Level.NONE);
-    httpClientBuilder.addHeader("Accept", "application/json");
-    httpClientBuilder.addHeader("os", BuildInfo.os);
-    httpClientBuilder.addIntHeader("app-version", BuildInfo.version);
-    httpClientBuilder.addIntHeader("os-version", Build.VERSION.SDK_INT);
-    // Only the preference object is captured here, and its value is read inside the provider on
-    // every request, so a token saved after the client was built is still sent without rebuilding
-    // the client.
-    StringPref tokenPref = Prefs.get(context).tokenPref;
-    httpClientBuilder.setHeaderProvider(request -> {
-      Map<String, String> headers = new HashMap<>();
-      headers.put("userToken", tokenPref.get());
-      return headers;
-    });
-
-    // The timeout is set to 30 seconds, and the builder is created with logging level NONE.
-    httpClientBuilder.setTimeoutSeconds(30);
-
-
-    httpClient = httpClientBuilder.build(context);
+    httpClient = buildHttpClient(context);
 
     // Responses go through GsonResponseConverterFactory using the shared GsonUtil instance, so
     // only fields marked @Expose are mapped.
+    Gson gson = GsonUtil.getGson();
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl(System.getProperty("caltetor.api.url", "https://lectures.example/api/"))
         .client(httpClient)
@@ -71,6 +50,19 @@
         .build();
 
     api = retrofit.create(ApiService.class);
+  }
+
+  /**
+   * Builds the OkHttp client behind every ApiService call: logging set to NONE, the fixed
+   * headers, the per-request userToken header and a 30 second timeout.
+   */
+  private static OkHttpClient buildHttpClient(Context context) {
+    HttpClientBuilder httpClientBuilder = new HttpClientBuilder("AppWebService");
+    httpClientBuilder.setLogLevel(HttpLoggingInterceptor.Level.NONE);
+    addFixedHeaders(httpClientBuilder);
+    addTokenHeader(httpClientBuilder, Prefs.get(context).tokenPref);
+    httpClientBuilder.setTimeoutSeconds(30);
+    return httpClientBuilder.build(context);
   }
 
   /**
@@ -91,4 +83,25 @@
   private static void initInstance(Context context) {
     instance = new ApiServiceHolder(context);
   }
+
+  /** Headers whose values stay the same for the life of the process. */
+  private static void addFixedHeaders(HttpClientBuilder httpClientBuilder) {
+    httpClientBuilder.addHeader("Accept", "application/json");
+    httpClientBuilder.addHeader("os", BuildInfo.os);
+    httpClientBuilder.addIntHeader("app-version", BuildInfo.version);
+    httpClientBuilder.addIntHeader("os-version", Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Only the preference object is captured here, and its value is read inside the provider on
+   * every request, so a token saved after the client was built is still sent without rebuilding
+   * the client.
+   */
+  private static void addTokenHeader(HttpClientBuilder httpClientBuilder, StringPref tokenPref) {
+    httpClientBuilder.setHeaderProvider(request -> {
+      Map<String, String> headers = new HashMap<>();
+      headers.put("userToken", tokenPref.get());
+      return headers;
+    });
+  }
 }
